When the registration result screen opens with a status code it does not recognise, it keeps whatever image and texts the layout starts with, and tapping the confirm button does nothing at all. The user sees a result that may be wrong and a button that looks broken. For such codes the screen should say plainly that the result is unknown, and the button, labelled 申请进度, should take the user to the registration list as it does for a pending review. The four known codes and a missing status should behave exactly as they do today.

The screen turns one status code into two things: what the user sees, and what the confirm button does. At present these are decided separately. showResultByStatus switches on the code to fill in the image and the three texts, and handleNextStep later compares the same code again when the button is tapped. Each knows 94, 95, 1 and -1, and neither has a branch for anything else. The comments even say so: other codes leave the layout's defaults in place, and a tap does nothing.

That is more than an untidy corner. A result screen exists to tell the user how the submission went and to move them on. With an unrecognised code it does neither. The default texts come from the layout, so they have no connection with the code that arrived, and the button gives no response. The user can probably still leave with the back key, but nothing on the screen suggests it.

Take status 96 as an example. Under the present lines no case matches, so no image or text is set. On a tap, 96 is not 94 or 1, is not 95, and is not -1, so handleNextStep runs to its end without navigating or finishing. Under the new lines 96 reaches a default case: the image is open_failure, the status reads 结果未知, the message is 暂时无法确认登记结果，请在申请进度中查看, and the button says 申请进度. A tap opens the registration list and closes the screen.

Compare status 94, which has to stay as it is. Today it shows open_failure with 待审核, its message about the review, and the button text 申请进度; a tap navigates to /App/ActivityMemberRegisterList and then calls finish. After the change the same image and texts are set, and the same navigation and finish follow in the same order. Only the way the tap handler is chosen differs.

I have to choose what an unknown code should lead to. Simply closing the screen is the smallest answer, and -1 already does that. But it leaves the user without any idea of the outcome. The registration list is a better destination: it is where both 94 and 1 go, it is opened without any extras, so it needs nothing from this intent, and it is probably the place where the real state of the application can be read. The member form used by 95 would be wrong, because it would invite a second registration that may not be needed.

The wording should not claim success or failure. For that reason I do not reuse 登记成功 or 未登记, since each asserts something the code does not tell us. 结果未知 is honest, and the message points to the same words that stand on the button. For the image I reuse open_failure, which already serves 94, a case that is pending and not failed, so it does not add a new meaning and no new resource is needed.

The quickest repair would be a default case in the switch plus a final else in handleNextStep. It would work, but it keeps the arrangement that lets this happen: two lists of codes that must agree, with silence as the result when they do not. I prefer to decide the button's action in the same case that decides its label. A small helper, bindConfirm, takes the text and the click listener together, so any case that labels the button through it also has to say what the button does.

With that, handleNextStep has no purpose left. Its two substantial branches become openRegisterList and openRegisterForm, each taking the View so they can be passed as method references, just as onActionClick is today. The close-only case is short enough for a lambda calling finish. The separate listener set in onInitView after showResultByStatus must go as well, since it would overwrite the listener each case has just chosen.

The 95 path needs care while it moves. It posts HOUSE_LIST_REFRESH before the form opens, passes punitId, buId and burId, and deliberately leaves this screen open. All of that stays, in the same order. HouseMemberRegisterActivity finishes this activity by class through AppContext.finishActivity, so leaving the screen open there fits how the form already treats it, and the class name has to stay as it is.

A missing status is a different matter from an unknown one. The header comment says it reads as 0 and closes the screen at once, and onInitView returns before it reaches showResultByStatus. So 0 never arrives at the default case, and a caller that forgets the extra sees no new behaviour. An explicit 0 cannot be told apart from a missing one and closes the screen too; I leave that alone, because it is existing documented behaviour.

The comments have to follow. The remark in the switch about leaving the layout's defaults becomes false and should disappear, and so does the description of handleNextStep, which says other values do nothing on a tap. The header should mention the unknown result after its sentence on the missing status, because that paragraph is where a reader learns what each kind of code leads to.

A test should open the screen with an unrecognised code such as 96, check the three texts, tap the button, and expect the list route and a finishing activity. Beside it, each known code deserves a check of its label together with its action: 94 and 1 open the list and finish, 95 posts the refresh and opens the form with the three ids without finishing, and -1 only finishes. A last case without a status should confirm that the screen still closes immediately. Pairing label and action in every check matters, since their drifting apart is what produces the dead button.

@@ -3,7 +3,8 @@
  * intent's status code is read once before the view is built. It then decides both the image and
  * texts shown and what the single confirm button does. punitId, buId and burId are only passed
  * forward in the not-registered case. A missing status, which reads as the default 0, closes the
- * screen at once.
+ * screen at once. Any other code that is not known here is shown as an unknown result, with a
+ * button that leads to the registration list.
  */
 package com.eltenor.owner.module.house.activity.member;
 
@@ -40,64 +41,74 @@
 
     // 94: awaiting review, 95: not registered, 1: registered, -1: registered (close only)
     private void showResultByStatus() {
-        // Any status outside these four cases leaves the layout's default image and texts in
-        // place.
         switch (status) {
             case 94:
                 viewBinding.resultImage.setImageResource(R.mipmap.open_failure);
                 viewBinding.statusText.setText("待审核");
                 viewBinding.messageText.setText("您申请的房屋物业正在审核中，请耐心等待");
-                viewBinding.confirmText.setText("申请进度");
+                bindConfirm("申请进度", this::openRegisterList);
                 break;
             case 95:
                 viewBinding.resultImage.setImageResource(R.mipmap.open_failure);
                 viewBinding.statusText.setText("未登记");
                 viewBinding.messageText.setText("您申请的房屋未登记，请登记信息以便物业核对信息");
-                viewBinding.confirmText.setText("登记信息");
+                bindConfirm("登记信息", this::openRegisterForm);
                 break;
             case 1:
                 viewBinding.resultImage.setImageResource(R.mipmap.stairs_success);
                 viewBinding.statusText.setText("登记成功");
                 viewBinding.messageText.setText("请稍等，物业管理处会尽快审核并通知您");
-                viewBinding.confirmText.setText("申请进度");
+                bindConfirm("申请进度", this::openRegisterList);
                 break;
 
             case -1:
                 viewBinding.resultImage.setImageResource(R.mipmap.stairs_success);
                 viewBinding.statusText.setText("登记成功");
                 viewBinding.messageText.setText("请稍等，物业管理处会尽快审核并通知您");
-                viewBinding.confirmText.setText("关闭");
+                bindConfirm("关闭", view -> finish());
+                break;
+
+            default:
+                // The code says nothing this screen understands, so claim neither success nor
+                // failure and send the user to the list instead.
+                viewBinding.resultImage.setImageResource(R.mipmap.open_failure);
+                viewBinding.statusText.setText("结果未知");
+                viewBinding.messageText.setText("暂时无法确认登记结果，请在申请进度中查看");
+                bindConfirm("申请进度", this::openRegisterList);
                 break;
         }
     }
 
-    private void onActionClick(View view) {
-        handleNextStep();
+    /**
+     * Sets the confirm button's text together with what a tap on it does, so that no result is
+     * shown with a button that ignores taps.
+     */
+    private void bindConfirm(String text, View.OnClickListener action) {
+        viewBinding.confirmText.setText(text);
+        viewBinding.confirmText.setOnClickListener(action);
     }
 
     /**
-     * Uses the same codes as the display. 94 and 1 open the registration list and close this
-     * screen, 95 opens the member registration form, and -1 only closes. Any other value does
-     * nothing when the button is tapped.
+     * Opens the registration list and closes this screen.
      */
-    private void handleNextStep() {
-        if (status == 94
-                || status == 1) {
-            ARouter.getInstance().build("/App/ActivityMemberRegisterList").navigation(getActivity());
-            finish();
-        } else if (status == 95) {
-            // Asks listeners to reload their house lists before the form opens. This screen is not
-            // finished here, so pressing back from the form returns to it.
-            EventBus.getDefault().post(new BaseEvent(BaseEventType.HOUSE_LIST_REFRESH));
+    private void openRegisterList(View view) {
+        ARouter.getInstance().build("/App/ActivityMemberRegisterList").navigation(getActivity());
+        finish();
+    }
 
-            ARouter.getInstance().build("/App/ActivityHouseRegisterMember")
-                    .withLong("punitId", punitId)
-                    .withString("buId", buildingId)
-                    .withString("burId", buildingRoomId)
-                    .navigation(getActivity());
-        } else if (status == -1) {
-            finish();
-        }
+    /**
+     * Opens the member registration form with the ids passed to this screen.
+     */
+    private void openRegisterForm(View view) {
+        // Asks listeners to reload their house lists before the form opens. This screen is not
+        // finished here, so pressing back from the form returns to it.
+        EventBus.getDefault().post(new BaseEvent(BaseEventType.HOUSE_LIST_REFRESH));
+
+        ARouter.getInstance().build("/App/ActivityHouseRegisterMember")
+                .withLong("punitId", punitId)
+                .withString("buId", buildingId)
+                .withString("burId", buildingRoomId)
+                .navigation(getActivity());
     }
 
     @Override
@@ -119,6 +130,5 @@
             return;
         }
         showResultByStatus();
-        viewBinding.confirmText.setOnClickListener(this::onActionClick);
     }
 }
